The launcher tests check less than their comments promise. The online test says the newest messages run from "Vest 10" down to "Vest 1", followed by the whole other list, but it only looks at indexes 0, 9 and 10. It also never confirms that no error dialog appears. The offline test checks the first dialog's text but not the second's. It never confirms that the screen stays open and starts nothing until a button is pressed. Nothing covers retrying several times in a row while still offline. I want these behaviours pinned down so a regression in ordering or in the retry loop fails a test.

The online test launches StartActivity through the package manager's launch intent and expects NewMainPage to be started. It waits for the screen to finish and then reads MessageContainer. Its comment states a full ordering: the ten newest messages come first in descending order from "Vest 10" to "Vest 1", then the other list from index 10. The assertions only sample that claim. They check the title at index 0, the title at index 9, and that getMessagesOstalo().get(0) equals messages.get(10). Swapping "Vest 5" and "Vest 6" would pass. So would a combined list whose tail after index 10 is out of order, or one whose first ten are not the items of getMessagesNajnovije().

Take a combined list whose titles read "Vest 10", "Vest 8", "Vest 9", …, "Vest 1". Today that passes, because only the ends are compared. I want a loop over i from 0 to 9 with three checks. The title at i must be "Vest " + (10 - i), which gives "Vest 10" at 0 and "Vest 1" at 9. The item at i must equal getMessagesNajnovije().get(i). The item at 10 + i must equal getMessagesOstalo().get(i). With the example above, i = 1 expects "Vest 9", finds "Vest 8" and fails. I keep the existing spot checks rather than fold them away, so no assertion is loosened. I rewrite the comment's last clause so it describes the whole other list in its own order.

The online test also never confirms the negative. The start screen could show the offline error dialog and still start the main page, and the test would not notice. Robolectric resets its shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() should give null when no dialog was built. Asserting that after the screen has finished closes that gap. I considered also asserting AppHost.startedNow() is null after nextStarted() to prove only one screen was started. But I am not sure nextStarted() consumes what startedNow() reports. I leave that out rather than guess at AppHost's semantics.

In the offline test, the message and title checks sit inline for the first dialog only. For the second StartActivity, the test grabs the latest dialog and clicks its negative button without checking that it is the error dialog at all. A different dialog with a negative button would satisfy it. I move the lookup and both text checks into a private helper, errorDialogOf(StartActivity). It takes the latest dialog, asserts that it is showing, asserts the message equals R.string.start_dialog_string and the title equals R.string.greska, and returns the dialog. Both dialogs then go through it. The helper uses the activity it is given for getString, so each check reads the strings from the screen that owns the dialog.

The offline test also says nothing about the state before a button is pressed. A StartActivity that showed the dialog but went on to finish, or that started something in the background, would pass as long as the buttons behaved. Right after the first dialog appears, I assert that start.isFinishing() is false and that AppHost.startedNow() is null. At that point nothing has been started, so the null check does not depend on how nextStarted() and startedNow() interact. For the second screen I add the same isFinishing check before the negative click. I leave the existing comment about the negative button and startedNow() as it is, since it stays true.

The missing scenario is the retry loop itself. Today one retry is followed by a quit, so a screen that only works the first time is never caught. An example is one that switches to the main page on the second attempt because some flag survived. A new test goes offline and starts StartActivity. Three times it checks the error dialog, presses the positive button, waits for that screen to finish, expects a StartActivity to be started, and starts it. It then quits from the last dialog and expects startedNow() to be null. Three rounds are enough to show the behaviour does not change after the first retry without making the test slow.

One detail in that loop is the method reference current::isFinishing with a variable that is reassigned. That is legal Java, because a method reference evaluates its receiver when the reference is created. It does not capture the variable the way a lambda does, so each waitFor polls the screen that was current at that moment. Each call to errorDialogOf(current) reads the latest dialog, and after a fresh start that is the new screen's dialog. This mirrors the existing test, which already reads the second dialog the same way.

The header comment still holds. Online the screen opens NewMainPage, finishes and fills MessageContainer. Offline it shows an error dialog whose buttons retry or quit. Nothing in the test file's public surface changes. The class gains one test method and one private helper, and no new imports are needed, since AlertDialog, ShadowAlertDialog, shadowOf and DialogInterface are already imported. I keep the file's habit of assertEquals(null, …) and use assertEquals(false, …) and assertEquals(true, …) instead of pulling in assertNull or assertTrue, so the style stays uniform.

What the tests pin down afterwards, taken together, is this. Online gives the exact order of all twenty combined messages, their identity with the two source lists, the banner titles, and the absence of any error dialog. Offline gives the exact dialog text on every screen, that the first screen neither closes nor starts anything and the second does not close until a button is pressed, that retry keeps producing a fresh StartActivity across repeated attempts, and that quitting starts nothing.

@@ -43,18 +43,25 @@
 		assertEquals(NewMainPage.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 		// The container is checked only after the start screen has finished.
 		AppHost.waitFor(start::isFinishing);
+		// Online, no error dialog is expected to have been shown at all.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		MessageContainer container = MessageContainer.getInstance();
 		// Ten newest and ten other messages are expected.
 		assertEquals(10, container.getMessagesNajnovije().size());
 		assertEquals(10, container.getMessagesOstalo().size());
 		List<Message> messages = container.getMessages();
 		// The combined list is expected to hold 20 items: the ten newest first, in descending
-		// order from "Vest 10" at index 0 to "Vest 1" at index 9, then the other list starting at
-		// index 10.
+		// order from "Vest 10" at index 0 to "Vest 1" at index 9, then the whole other list in
+		// its own order from index 10 on.
 		assertEquals(20, messages.size());
 		assertEquals("Vest 10", messages.get(0).getTitle());
 		assertEquals("Vest 1", messages.get(9).getTitle());
 		assertEquals(container.getMessagesOstalo().get(0), messages.get(10));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Vest " + (10 - i), messages.get(i).getTitle());
+			assertEquals(container.getMessagesNajnovije().get(i), messages.get(i));
+			assertEquals(container.getMessagesOstalo().get(i), messages.get(10 + i));
+		}
 		StringBuilder banners = new StringBuilder();
 		for (Message banner : container.getMessagesBaner())
 			banners.append(banner.getTitle()).append(' ');
@@ -67,9 +74,10 @@
 	public void offlineTheErrorDialogRetriesOrQuits() {
 		AppHost.offline();
 		StartActivity start = AppHost.start(StartActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(start.getString(R.string.start_dialog_string), shadowOf(dialog).getMessage().toString());
-		assertEquals(start.getString(R.string.greska), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = errorDialogOf(start);
+		// Until a button is pressed the screen is expected to stay open and start nothing.
+		assertEquals(false, start.isFinishing());
+		assertEquals(null, AppHost.startedNow());
 
 		// The positive button is expected to close this screen and start a fresh StartActivity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,8 +87,38 @@
 		StartActivity again = AppHost.start(StartActivity.class);
 		// The negative button on the second dialog is expected to finish the screen without
 		// starting anything, so startedNow gives null.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The fresh screen is still offline, so it is expected to show the same error dialog.
+		AlertDialog second = errorDialogOf(again);
+		assertEquals(false, again.isFinishing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.waitFor(again::isFinishing);
 		assertEquals(null, AppHost.startedNow());
 	}
+
+	@Test
+	public void offlineEachRetryShowsTheErrorDialogAgain() {
+		AppHost.offline();
+		StartActivity current = AppHost.start(StartActivity.class);
+		// Every retry is expected to open a fresh StartActivity that, still offline, asks again
+		// rather than going on to the main page.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			errorDialogOf(current).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppHost.waitFor(current::isFinishing);
+			assertEquals(StartActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+			current = AppHost.start(StartActivity.class);
+		}
+		errorDialogOf(current).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitFor(current::isFinishing);
+		assertEquals(null, AppHost.startedNow());
+	}
+
+	// Checks that the latest dialog is the showing offline error dialog of the given screen and
+	// returns it.
+	private static AlertDialog errorDialogOf(StartActivity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(true, dialog.isShowing());
+		assertEquals(activity.getString(R.string.start_dialog_string), shadowOf(dialog).getMessage().toString());
+		assertEquals(activity.getString(R.string.greska), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
